The three random printers each print exactly one "Random integer: " line from their fixed range. Getting several values means calling a printer repeatedly, and every call builds a fresh Random. Callers that want a batch of numbers from one of these ranges have to write that loop themselves. I would like each printer to also accept a count and print that many values from the same range, one per line, in a single call. The existing no-argument calls must keep printing exactly one line from the same range. A negative count should be rejected with an IllegalArgumentException, and a count of zero should print nothing.

Right now printRandomInt, printRandomNumber and printRandomValue share one shape. Each creates a new Random, calls nextInt with a bound, adds an offset and prints "Random integer: " followed by the value. The ranges come from those two numbers. printRandomInt uses nextInt(28817) + 98989, which gives 98989 to 127805. printRandomNumber uses nextInt(73486) + 18779, which gives 18779 to 92264. printRandomValue uses nextInt(40522) + 14422, which gives 14422 to 54943. None of them can produce more than one value per call.

The gap is that a caller wanting, say, five values from the printRandomInt range has to call it five times. Each call builds its own Random, and the caller writes the loop. Printing values from these ranges is the whole job of these methods, so producing several at once is a natural extension. It belongs in this class rather than in every caller.

My plan is to add an overload to each printer that takes an int count, keeping the same method name. The no-argument versions stay and simply pass a count of 1. Because the names and signatures that exist today are unchanged, any code calling printRandomInt(), printRandomNumber() or printRandomValue() still compiles. It still gets a single line in the same format and range. The only difference for those callers is that the Random is now built inside a shared helper instead of inline. That does not change what is printed.

The three methods differ only in bound and offset, so I will move the loop into one private helper that takes the count, the bound and the offset. Without it, the loop and the argument check would be written three times. Each overload keeps its existing range comment next to the call that fixes its numbers. That way the comment still sits beside the values it describes. I considered a single public method that takes a minimum and maximum. The request, though, is for batches from the three existing ranges, not for arbitrary ranges, and the per-printer overloads keep those ranges tied to the names callers already know.

The helper builds one Random per call and draws all values from it. This matches the idea of "a batch from one generator" and avoids building a new Random for every value. Each value is printed on its own line with the same "Random integer: " prefix. A caller reading the output therefore sees the same line format as before, just repeated.

For edge cases, a count of zero runs the loop zero times and prints nothing, which is the obvious meaning of asking for no values. A negative count has no sensible meaning. Silently printing nothing would hide a caller's mistake, so the helper throws IllegalArgumentException with the offending count in its message. The check happens before the Random is built, so nothing is printed when it fails. Very large counts are the caller's business. The loop handles them, it just prints many lines.

Some examples. Today, printRandomInt() prints one line such as "Random integer: 104512", with the number somewhere from 98989 to 127805, and that stays the same. The new printRandomInt(3) prints three lines, each "Random integer: N", with each N independently in 98989 to 127805. printRandomValue(0) prints nothing. printRandomNumber(-2) throws IllegalArgumentException with the message "count must not be negative: -2" and writes nothing to standard output.

Beyond the printers themselves, I also need to update the class comment at the top. It says what the class prints, and it should mention that the random printers can take a count. The rest of it stays true: there are still no fields, and output still goes to standard output except for reverseString. The JSON printers and reverseString are untouched.

A test should capture standard output. It should check that each no-argument printer emits exactly one line with the prefix and a value inside its documented range. It should check that a count of 5 gives exactly five such lines, all inside the range, and that a count of 0 gives empty output. It should also check that a negative count throws IllegalArgumentException and prints nothing. The range checks should use the inclusive limits that follow from the bounds: 98989 to 127805, 18779 to 92264 and 14422 to 54943.

@@ -1,7 +1,8 @@
 /*
  * Prints chosen string values from JSON text and random integers in fixed ranges, and reverses
  * strings. The class has no fields, so each method stands alone. Results go to standard output,
- * except for reverseString, which returns its result.
+ * except for reverseString, which returns its result. Each random printer can also take a count and
+ * print that many values from its range, drawn from one generator.
  */
 package app.misc2;
 
@@ -59,23 +60,52 @@
    }
 
    void printRandomInt() {
-      Random random = new Random();
+      printRandomInt(1);
+   }
+
+   /**
+    * Prints count values from the printRandomInt range, one per line; zero prints nothing and a
+    * negative count throws IllegalArgumentException.
+    */
+   void printRandomInt(int count) {
       // 0 to 28816 plus 98989 gives a printed value from 98989 to 127805.
-      int value = random.nextInt(28817) + 98989;
-      System.out.println("Random integer: " + value);
+      printRandomLines(count, 28817, 98989);
    }
 
    void printRandomNumber() {
-      Random random = new Random();
+      printRandomNumber(1);
+   }
+
+   /**
+    * Prints count values from the printRandomNumber range, one per line; zero prints nothing and a
+    * negative count throws IllegalArgumentException.
+    */
+   void printRandomNumber(int count) {
       // The printed value lies from 18779 to 92264.
-      int value = random.nextInt(73486) + 18779;
-      System.out.println("Random integer: " + value);
+      printRandomLines(count, 73486, 18779);
    }
 
    void printRandomValue() {
+      printRandomValue(1);
+   }
+
+   /**
+    * Prints count values from the printRandomValue range, one per line; zero prints nothing and a
+    * negative count throws IllegalArgumentException.
+    */
+   void printRandomValue(int count) {
+      // The printed value lies from 14422 to 54943.
+      printRandomLines(count, 40522, 14422);
+   }
+
+   private void printRandomLines(int count, int bound, int offset) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
       Random random = new Random();
-      // The printed value lies from 14422 to 54943.
-      int value = random.nextInt(40522) + 14422;
-      System.out.println("Random integer: " + value);
+      for (int i = 0; i < count; i++) {
+         int value = random.nextInt(bound) + offset;
+         System.out.println("Random integer: " + value);
+      }
    }
 }
